On the delete account screen, the typed confirmation can only be submitted by tapping the delete button; the keyboard's own action key does nothing with it. Pressing Done on the keyboard should submit exactly as the button does, so users needn't reach past the keyboard.

The confirmation field gets a PhoneNumberFormattingTextWatcher and nothing else, while the only submit path is the click listener on deleteButton. When the user finishes typing and presses Done, no code of this screen runs: the platform applies its default handling, which normally just closes the keyboard, and the user still has to find and tap the button. For a form with one field and one button that is an awkward extra step.

I want the key to go through the button instead of having logic of its own. Calling deleteButton.performClick() runs whatever the click listener does, so the confirmation check and its outcome cannot drift apart between the two paths. Moving the handler body into a shared method would also work, but it would disturb code that needs no change. I also set the field's action to Done explicitly, so the key does not depend on what the keyboard picks by default. That replaces any IME options set in the layout, which still has to be checked, along with the field being single-line; a multi-line field would probably show Enter instead.

The listener should react only to IME_ACTION_DONE. With that action, today nothing is submitted; afterwards the button's click runs once and the listener returns true. With IME_ACTION_NEXT it returns false and the platform carries on as before. A hardware Enter key can arrive as IME_NULL, for both the press and the release, so accepting it carelessly could submit twice; I leave it alone. Returning true for Done also skips the default closing of the keyboard, so any hiding is left to the click path, and a user who mistyped can correct the text straight away.

AccountInfoActivity starts this screen for a result, and that contract is not affected. A test should send IME_ACTION_DONE to the field and expect the same outcome as a button click, for both matching and non-matching text, and check that another action submits nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,22 @@
         final EditText msisdnEditText = (EditText) findViewById(R.id.activity_delete_account_msisdn_edit_text);
 
         msisdnEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+
+        // The keyboard's Done key submits through the button, so both ways share one check. Other
+        // actions, including a hardware Enter key, keep the platform's default handling.
+        msisdnEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msisdnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                deleteButton.performClick();
+                return true;
+            }
+        });
+
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
